Matching a spoken app name against the app database gives wrong answers in some cases. When several parts of the phrase hit the same app, that app is returned more than once, so a single candidate looks like a choice. A name made only of digits, empty text, or text that starts with a space or a lone number can match every app. Each app should be listed once per result. Digit-only names should be looked up by their digits, in the already-named check too, and empty text should match nothing. One lookup should also read the database only once.

The spoken-name lookup lives in matchAppsJson. It turns the text into words, then tries runs of consecutive words from the longest to the shortest, handing each joined run to matchAppCode. The first run length that matches anything decides the answer. That strategy is sound and I want to keep it. What goes wrong is in how words are made, how results from several runs are combined, and how often the database is read.

The duplicate comes from the combining step. matchAppCode skips a package it has already collected, but only within its own call. matchAppsJson then puts every entry from every run of that length into matchAppCodes without comparing packages. Take the text "wei1 xin1" and a database whose only relevant app has the pinyin XIN LANG WEI BO. The run WEIXIN finds nothing, so the step falls to single words. WEI matches that app and XIN matches it again, so matchAppCodes holds two entries with the same app_code and the result is wrapped in more_app_code.

That matters because the shape of the result carries meaning. One match comes back as a plain object with app_name and app_code, several come back under more_app_code. OpenAppTask and OpenAppTask2 both take their answer from matchAppsJson, and they probably treat the wrapped form as a question to put to the user. Asking someone to choose between an app and itself is plainly wrong. With the new lines the same input leaves one entry, keyed by its package, and the plain object is returned.

The second fault is the empty word. The input has its digits removed and is then split on whitespace, and the only guard is for an array of length zero. For "360" the text left after removing digits is empty, and splitting an empty string gives an array holding one empty string, so the guard does not fire. matchAppCode then asks whether each pinyin name contains the empty string, which is always true. The answer is the whole database, unless an app happens to have an empty pinyin name.

A leading blank does the same more quietly. The text "4 xin1" becomes a space followed by XIN, and the split keeps an empty first element. The two-word run is just XIN, which is fine when it hits. If no name contains XIN, the one-word step tries the empty element and again collects every app. So a phrase that should find nothing produces the longest possible list.

The existing fallback already shows the intended meaning for digits. When only whitespace remains, as with "36 0", the whole input without whitespace is used, giving 360. It simply misses the case with no space in it. I therefore put the word making in one helper, splitWords, which drops empty words and, if none are left, falls back to the input without whitespace. Then "360" and "36 0" both yield the single word 360, and a database name such as 360 WEI SHI can be found. Text that is empty or blank yields no words at all, the step loop never starts, and the result is the empty string that already means no match.

isAppNamed carries its own copy of the same splitting code with the same gap, so it should use splitWords as well. There an empty leading word is harmless, because the words are joined before comparing. The digit-only case does change: "360" is compared today as an empty string and will be compared as 360, so it can now be true when an app has exactly that name. I accept that difference, because two methods that read the same text differently would be harder to explain. The ignore-case comparison there stays.

The third point is the reading. Every matchAppCode call creates a new AppDatabase and calls getAllApps. A three-word phrase with no match makes six such calls, one for the full run, two for pairs and three for single words, and strips whitespace from the pinyin names again on each. It also means that two runs of one lookup could see different data if the table changes in between. I want matchAppsJson to load the apps once and pass that list to each run.

I considered keeping the loaded list in the instance between lookups. I reject that because apps are installed and removed while the singleton lives, and this class has no signal to tell it when the list is stale. Loading once per lookup keeps today's freshness from one call to the next. The database field then has no purpose, since nothing needs the object after the list is read, and a local use also stops concurrent lookups from overwriting each other's field. The constructor loses its assignment along with it.

For the list itself I want a small private holder, MatchableApp, with the name, the package and the pinyin already stripped of whitespace. I could write the stripped pinyin back into AppInfo, but that type is shared with the rest of the program and its pinyinName is expected with its spaces. A separate holder avoids changing what pinyinName means there.

Another option is to leave matchAppCode returning text and filter duplicates when the text is parsed again. It would fix the symptom, but it keeps a round trip in which matches are written as JSON, parsed, unpacked from more_app_code and written once more. Passing the matches themselves and building JSON in one place, toJson, is simpler and removes the parse failures that the present loop has to handle. The key names and both shapes stay as they are. The existing log of each run's match still receives that run's JSON, so it reads as before.

Some details of matching must survive the rewrite. The contains test stays case-sensitive. Apps are visited in database order. A package already collected in a run is skipped before the exact test, as now, and an exact name still replaces that run's partial matches and ends its scan. An exact hit in one run does not discard partial hits from another run of equal length. That could be argued either way, but it is a ranking decision and not part of this fault.

Removing duplicates by package has one further consequence. If the database holds two names for one package and two runs hit different names, both appear today. In future the first one found is kept, which is already the rule inside a single run. Since app_code is presumably what opens the app, a second name for the same package offers no extra choice. Using a LinkedHashMap keeps the remaining entries in the order they were first found.

Tests should seed the database and go through matchAppsJson. With XIN LANG WEI BO, "wei1 xin1" should give a plain object, and with a second app containing WEI it should give more_app_code with exactly two packages in order. "360" should find only names containing those digits, "4 xin1" with no such name should give an empty string, and so should empty and blank text. An exact name should still win over a longer one within its run. For isAppNamed, "360" should be true only when an app has that full name. It still has to be checked how callers react to an empty result where they used to get every app, though no match is already a normal outcome for them.

@@ -4,8 +4,8 @@
  * also work out a label's install state from installation, a downloaded file and appFlags, and
  * post the matching UI updates to a handler. Instance methods, reached through the getInstance
  * singleton, match spoken pinyin against database names: matchAppsJson splits the text into words
- * and calls matchAppCode on runs of them, longest first. Failures in package queries are sent to
- * analytics and give null.
+ * and calls findMatches on runs of them, longest first, over a single reading of the database.
+ * Failures in package queries are sent to analytics and give null.
  */
 package com.britezo.common;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,6 @@
      */
     public static Map appFlags;
     private static AppManager instance;
-    /**
-     * Replaced by a new AppDatabase on every matchAppCode and isAppNamed call.
-     */
-    private AppDatabase database;
 
     static {
         instance = null;
@@ -55,7 +54,6 @@
 
     private AppManager() {
         super();
-        this.database = null;
     }
 
     /**
@@ -242,69 +240,90 @@
     }
 
     /**
-     * Scans every database app whose pinyin, with whitespace removed, contains subName. The
-     * comparison is case-sensitive. It collects app_name and app_code (package name) pairs and
-     * skips packages already collected. Returns the single match's JSON, a more_app_code object
-     * wrapping all matches when there are several, or an empty string when none match.
-     */
-    private String matchAppCode(String subName) {
+     * A database app prepared for matching. pinyinKey is its pinyin name with whitespace removed.
+     */
+    private static class MatchableApp {
+        final String appName;
+        final String packageName;
+        final String pinyinKey;
+
+        MatchableApp(AppInfo appInfo) {
+            this.appName = appInfo.appName;
+            this.packageName = appInfo.packageName;
+            this.pinyinKey = appInfo.pinyinName.replaceAll("\\s+", "");
+        }
+    }
+
+    /**
+     * Reads all apps from a new AppDatabase, in database order. Callers load once per lookup, so
+     * every lookup sees current data and stays consistent within itself.
+     */
+    private static List<MatchableApp> loadApps() {
+        List<MatchableApp> apps = new ArrayList<MatchableApp>();
+        AppDatabase database = new AppDatabase(VoiceApplication.getInstance());
+        for (AppInfo appInfo : database.getAllApps()) {
+            apps.add(new MatchableApp(appInfo));
+        }
+        return apps;
+    }
+
+    /**
+     * Removes digits, upper-cases the text and splits it on whitespace, leaving out empty words.
+     * If no word remains, the whole input without whitespace is used as one word, so 360 stays
+     * searchable. Empty or blank input gives an empty array.
+     */
+    private static String[] splitWords(String spokenName) {
+        List<String> words = new ArrayList<String>();
+        for (String word : spokenName.replaceAll("[0-9]", "").toUpperCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            String digits = spokenName.replaceAll("\\s+", "");
+            if (digits.length() > 0) {
+                words.add(digits);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Collects the apps whose pinyinKey contains subName, in list order, skipping packages already
+     * collected. The comparison is case-sensitive.
+     */
+    private static Collection<MatchableApp> findMatches(String subName, List<MatchableApp> apps) {
+        Map<String, MatchableApp> matches = new LinkedHashMap<String, MatchableApp>();
+        for (MatchableApp app : apps) {
+            if (!app.pinyinKey.contains(subName) || matches.containsKey(app.packageName)) {
+                continue;
+            }
+            // An exact match replaces all partial matches
+            if (app.pinyinKey.equals(subName)) {
+                return Collections.singletonList(app);
+            }
+            matches.put(app.packageName, app);
+        }
+        return matches.values();
+    }
+
+    /**
+     * Writes matches as app_name and app_code (package name) pairs. Returns the single match's
+     * JSON, a more_app_code object wrapping all matches when there are several, or an empty string
+     * when there are none.
+     */
+    private static String toJson(Collection<MatchableApp> matches) {
         JSONObject one;
-        this.database = new AppDatabase(VoiceApplication.getInstance());
-        List<AppInfo> appInfos = this.database.getAllApps();
         JSONArray matchArray = new JSONArray();
         JSONObject matchObj = null;
-        String appCode = "";
-        for (AppInfo appInfo : appInfos) {
-            String appName = appInfo.appName;
-            String pinyinName = appInfo.pinyinName;
-            String packageName = appInfo.packageName;
-            if (pinyinName.replaceAll("\\s+", "").contains(subName)) {
-                boolean exist = false;
-                for (int i = 0; i < matchArray.length(); i++) {
-                    try {
-                        if (
-                                matchArray.getJSONObject(i).get("app_code").
-                                        equals(packageName)) {
-                            exist = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!exist) {
-                    try {
-                        matchObj = new JSONObject();
-                        matchObj.put("app_name", appName);
-                        matchObj.put("app_code", packageName);
-                        matchArray.put(matchObj);
-                    } catch (JSONException e2) {
-                        Log.d("Jamie.doe", "Exception:" + e2.getMessage());
-                        e2.printStackTrace();
-                    }
-                    // An exact match replaces all partial matches
-                    if (pinyinName.replaceAll("\\s+", "").equals(subName)) {
-                        matchArray = new JSONArray();
-                        try {
-                            matchObj = new JSONObject();
-                            matchObj.put("app_name", appName);
-                            matchObj.put("app_code", packageName);
-                            matchArray.put(matchObj);
-                            break;
-                        } catch (JSONException e22) {
-                            Log.d("Jamie.doe", "Exception:" + e22.getMessage());
-                            e22.printStackTrace();
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
+        for (MatchableApp app : matches) {
+            try {
+                matchObj = new JSONObject();
+                matchObj.put("app_name", app.appName);
+                matchObj.put("app_code", app.packageName);
+                matchArray.put(matchObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // With one entry, matchObj is that entry, since it is only assigned when an entry is
@@ -321,7 +340,7 @@
                 e23.printStackTrace();
             }
         }
-        return appCode;
+        return "";
     }
 
     /**
@@ -341,24 +360,16 @@
     }
 
     /**
-     * Words are the input with digits removed, upper-cased and split on whitespace. If only
-     * whitespace remains, the whole input without whitespace is used as one word.
+     * Matches runs of the words given by splitWords against the database, which is read once. An
+     * app hit by several runs of the same length is listed once, under the first name found.
+     * Input without any word gives an empty string.
      */
     public final String matchAppsJson(String udutAppName) {
-        String appName = udutAppName;
-        String partKey = appName.replaceAll("\\s+", "");
-        appName = partKey.replaceAll("[0-9]", "").toUpperCase();
-        int pinyinLength = partKey.length();
-        int nameLength = appName.length();
-        String[] pinyinArray = udutAppName.replaceAll("[0-9]", "").toUpperCase().split("\\s+");
-        if (pinyinArray.length == 0) {
-            pinyinArray = new String[]{udutAppName.replaceAll("\\s+", "")};
-        }
+        String[] pinyinArray = splitWords(udutAppName);
+        List<MatchableApp> apps = loadApps();
         // Try the longest runs of consecutive words first
         for (int step = pinyinArray.length; step > 0; step--) {
-            boolean found = false;
-            JSONArray matchAppCodes = new JSONArray();
-            JSONObject oneObj = null;
+            Map<String, MatchableApp> stepMatches = new LinkedHashMap<String, MatchableApp>();
             // Example: for the words A B C, step 3 tries ABC, step 2 tries AB and BC, and step 1
             // tries A, B and C. Every window of a step is tried before the result is decided.
             for (int j = 0; j <= pinyinArray.length - step; j++) {
@@ -366,68 +377,42 @@
                 for (int k = j; k < step + j; k++) {
                     stringBuffer.append(pinyinArray[k]);
                 }
-                // A more_app_code result is unpacked, so its entries join the matches from other
-                // windows of the same length.
-                String str = matchAppCode(stringBuffer.toString());
+                Collection<MatchableApp> runMatches = findMatches(stringBuffer.toString(), apps);
+                String str = toJson(runMatches);
                 if (!(str == null || str.equals(""))) {
                     Log.d("Jamie.doe", "count:" + step + ",pos:" + j + ",match:" + str);
                 }
-                if (!(str == null || str.equals(""))) {
-                    try {
-                        oneObj = new JSONObject(str);
-                        if (oneObj.has("more_app_code")) {
-                            str = oneObj.get("more_app_code").toString();
-                            JSONArray oneArray = new JSONArray(str);
-                            for (int ii = 0; ii < oneArray.length(); ii++) {
-                                matchAppCodes.put(oneArray.getJSONObject(ii));
-                            }
-                        } else {
-                            matchAppCodes.put(oneObj);
-                        }
-                        found = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        found = true;
+                // Windows of the same length share stepMatches, so a package that several of them
+                // hit keeps only its first entry.
+                for (MatchableApp app : runMatches) {
+                    if (!stepMatches.containsKey(app.packageName)) {
+                        stepMatches.put(app.packageName, app);
                     }
                 }
             }
-            // The first length with any match decides the result. A single entry returns the last
-            // parsed object, and several are wrapped in more_app_code. If no length matches, the
-            // result is an empty string.
-            if (found) {
-                if (matchAppCodes.length() <= 1) {
-                    return oneObj.toString();
-                }
-                try {
-                    oneObj = new JSONObject();
-                    oneObj.put("more_app_code", matchAppCodes);
-                    return oneObj.toString();
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+            // The first length with any match decides the result. If no length matches, the result
+            // is an empty string.
+            if (!stepMatches.isEmpty()) {
+                return toJson(stepMatches.values());
             }
         }
         return "";
     }
 
     /**
-     * Joins the words (digits removed, upper-cased) and compares them, ignoring case, with each
+     * Joins the words given by splitWords and compares them, ignoring case, with each
      * database pinyin name stripped of whitespace. It keeps scanning after a match and returns
      * true if any name matched.
      */
     public final boolean isAppNamed(String udutAppName) {
         boolean flag = false;
         StringBuffer buffer = new StringBuffer();
-        String[] pinyinArray = udutAppName.replaceAll("[0-9]", "").toUpperCase().split("\\s+");
-        if (pinyinArray.length == 0) {
-            pinyinArray = new String[]{udutAppName.replaceAll("\\s+", "")};
-        }
+        String[] pinyinArray = splitWords(udutAppName);
         for (String append : pinyinArray) {
             buffer.append(append);
         }
-        this.database = new AppDatabase(VoiceApplication.getInstance());
-        for (AppInfo appInfo : this.database.getAllApps()) {
-            if (appInfo.pinyinName.replaceAll("\\s+", "").equalsIgnoreCase(buffer.toString().trim())) {
+        for (MatchableApp app : loadApps()) {
+            if (app.pinyinKey.equalsIgnoreCase(buffer.toString().trim())) {
                 flag = true;
             }
         }
